A schedule can only be sorted by weekday. The natural ordering ignores the start time, so two slots on the same day keep whatever order they arrived in. A list shown to the user can therefore put a 14:00 slot above a 09:00 slot on the same Monday.

Callers need an ordering that sorts by day and then by the time of day the slot starts. Slots that have no day or no start time yet should sort last instead of throwing.

The natural ordering itself must not change, and nothing new may appear in the JSON form of an item.

Today `compareTo` returns `this.getDay().compareTo(o.getDay())` and nothing more. Its comment is explicit: items on the same day compare equal even when `equals` differs, and a sorted set keeps only one item per day. The start time plays no part in ordering. A caller that sorts a fetched `CleanerScheduleItem[]` with the natural order therefore gets the days right but has no control over slots within a day. A stable sort leaves them in input order.

I do not want to change `compareTo`. Its one-item-per-day behaviour is documented, and a `TreeSet` or sorted map somewhere in the program probably relies on it to collapse a schedule to one slot per weekday. Adding the start time as a tie-breaker would silently change how many entries such a set holds. The missing ordering should be a separate comparator that callers opt into, and the natural order stays exactly as it is.

The comparator needs care about what "start time" means. `startTime` is a Joda-Time `DateTime`, so it carries a date and a zone as well as the hours and minutes. The request that sends a slot formats it with `toString("HH:mm")`, so only the wall-clock part matters to the cleaner. The date part is whatever the parser or the UI happened to attach.

Comparing the `DateTime` instants directly would therefore be wrong. Take 09:00 on 2015-03-02 and 14:00 on 1970-01-01: comparing the instants puts 14:00 first. I want to compare the local time of day instead. `DateTime.toLocalTime()` gives the fields as they read in the `DateTime`'s own zone, which matches what `toString("HH:mm")` prints. A `LocalTime` is comparable to other partials, so ordering by it is direct.

To keep that conversion in one place, I add a read-only accessor that returns `startTime.toLocalTime()`, or null when no start time is set. It is a public getter on a class Jackson reads and writes. Without care, Jackson would emit a `startTimeOfDay` property, which changes the serialized form a server or saved data may rest on. I mark it `@JsonIgnore` so the JSON keeps exactly the `weekday`, `active` and `startTime` keys it has now. There is no matching setter, so nothing on the read side changes either.

The comparator itself becomes a public static final field, `BY_DAY_AND_START_TIME`. Jackson does not serialize static fields, and Java serialization writes no static member into an instance's stream, but the class declares no serialVersionUID, so the new public members change the default one that Java serialization computes. I write it as an anonymous `Comparator` class rather than a lambda or the Java 8 `Comparator.comparing` helpers. This is Android library code, and an anonymous class works regardless of the language level the build uses.

Nulls are the main edge case. The default constructor leaves `day` and `startTime` null, and `compareTo` throws a `NullPointerException` for a null day. For the new ordering I prefer not to throw: a half-filled item in an editing screen should still sort. I add a small private generic helper that orders two comparables with nulls after non-nulls and two nulls equal. The comparator applies it first to `getDay()` and then, on a tie, to the local start time. `Weekday` is an enum and therefore `Comparable<Weekday>`. `LocalTime` is `Comparable<ReadablePartial>`, which satisfies a `Comparable<? super T>` bound, so one helper covers both.

The `active` flag plays no part in the ordering. Two slots on the same day at the same time still compare as 0 even if one is inactive. That keeps the comparator about chronology, and a stable sort then keeps their input order. As a result the comparator is, like `compareTo`, not consistent with `equals`. I say so in its Javadoc, so nobody uses it for a sorted set and expects `equals`-level distinctness.

Here is an example. Take Monday 14:00, then Monday 09:00, then Tuesday 08:00, in that order. Under the natural order, `Collections.sort` gives Monday 14:00, Monday 09:00, Tuesday 08:00, because the two Mondays compare 0. Under the new comparator the result is Monday 09:00, Monday 14:00, Tuesday 08:00. Now add an item with a day of Monday and a null start time. It lands after both Monday slots and before Tuesday. An item with a null day lands at the very end, whereas `compareTo` would throw for it.

Two comments need to follow the behaviour. The header comment currently says "Sorting goes by day". It should say that this is the natural ordering and that a separate comparator also orders within a day. The comment inside `compareTo` explains the one-per-day consequence, and it should point at the new comparator for callers who want the finer ordering. The import block gains `JsonIgnore`, `java.util.Comparator` and `org.joda.time.LocalTime`. All come from libraries the file already uses or from the standard library.

Nothing existing changes for callers. The request that fetches `CleanerScheduleItem[]` still deserializes the same three properties. The request that posts a day still reads `getDay().getValue()`, `getStartTime()` and `isActive()` unchanged. `equals`, `hashCode`, `toString` and the copy constructor are untouched, because the new state is derived and not stored.

A test should pin down several things. Same-day items sort by time of day even when their dates differ in the opposite direction. Items in different zones compare by their own wall-clock time. Null start times sort after set ones within a day, and null days sort last overall. `compareTo` still returns 0 for same-day items with different times. Finally, serializing an item with Jackson yields no `startTimeOfDay` key.

@@ -1,15 +1,19 @@
 /*
  * Models one weekly cleaning slot made of a weekday, an active flag and a Joda-Time start time,
- * serializable and readable by Jackson. Sorting goes by day, while equality and hashing use all
+ * serializable and readable by Jackson. Natural sorting goes by day only; a separate comparator
+ * also orders slots within a day by the time of day they start. Equality and hashing use all
  * three fields.
  */
 package nl.daldevio.android.link.library.cleaner.schedule.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 import nl.daldevio.android.shared.date.Weekday;
 
@@ -25,6 +29,24 @@
 
     private boolean active;
     private DateTime startTime;
+
+    /**
+     * Orders items by day in Weekday declaration order and then by the wall-clock time of the
+     * start time in its own time zone, ignoring the date part. Items without a day sort after all
+     * items with one; within a day, items without a start time sort after those with one. The
+     * active flag is not compared, so this ordering, like {@link #compareTo}, is not consistent
+     * with equals. Unlike {@link #compareTo}, it never throws for a missing day.
+     */
+    public static final Comparator<CleanerScheduleItem> BY_DAY_AND_START_TIME = new Comparator<CleanerScheduleItem>() {
+        @Override
+        public int compare(CleanerScheduleItem a, CleanerScheduleItem b) {
+            int result = compareNullsLast(a.getDay(), b.getDay());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getStartTimeOfDay(), b.getStartTimeOfDay());
+        }
+    };
 
     /**
      * Leaves day and startTime null and active false until the setters run.
@@ -66,11 +88,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the hours and minutes the start time shows in its own time zone, without its date,
+     * or null when no start time is set. Derived from the start time and not part of the JSON form.
+     */
+    @JsonIgnore
+    public LocalTime getStartTimeOfDay() {
+        return startTime != null ? startTime.toLocalTime() : null;
+    }
+
     @Override
     public int compareTo(CleanerScheduleItem o) {
         // Orders items only by day, following Weekday declaration order. A null day on
         // either side throws a NullPointerException. Items on the same day compare equal even when
-        // equals differs, so a sorted set keeps only one item per day.
+        // equals differs, so a sorted set keeps only one item per day. Use BY_DAY_AND_START_TIME
+        // to also order items of the same day by their start time.
         return this.getDay().compareTo(o.getDay());
     }
 
@@ -115,4 +147,17 @@
                 ", startTime=" + startTime +
                 '}';
     }
+
+    /**
+     * Compares two values with nulls ordered after non-null values and two nulls equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
